The cooldown shading in item slots behaves inconsistently in edge cases. A negative maximum cooldown hides the overlay entirely, while zero covers the whole slot. A very long cooldown with little time left can also round to nothing. Any remaining cooldown should always show.

When `remainingCooldown > 0`, the hook computes progress as the clamped ratio of remaining to maximum cooldown. It then places the top of the band at `y + floor(16 * (1 - progress))`. A maximum of 0 is already handled by accident: the float division gives infinity and the clamp turns it into 1, so the whole slot is covered. A negative maximum from an item goes the other way. With remaining 10 and max -5, the ratio is -2, the clamp makes it 0, `yMin` becomes `y + 16`, and `method_51739` fills a zero-height rectangle. The item is on cooldown but shows nothing. The two invalid maximums therefore give opposite results.

The second gap is rounding. With remaining 1 and max 100000000, the progress is about 1e-8. `1.0f - progress` rounds back to exactly 1.0f in float, so `yMin` is again `y + 16` and nothing is drawn. This happens even though the player still cannot use the item.

I want one rule: while any cooldown remains, something is shaded. For a maximum that is not positive, I check it before dividing and use a progress of 1. The item gave no usable ratio, so covering the slot matches the current zero case and makes negative values agree with it. I prefer this to skipping the overlay, because hiding it would suggest the item is ready when it is not. For rounding, I cap `yMin` at `y + 15` with `Math.min`. This guarantees at least the bottom pixel row and leaves every ordinary case alone.

Normal values must stay unchanged. With remaining 30 and max 120, `yMin` is still `y + 12`, so the example comment stays true. Max 0 still covers the slot, now through the explicit branch rather than infinity. The inline comment about the zero maximum needs rewriting, and the file header should mention both the at-least-one-row rule and the full cover for a non-positive maximum. A test should pin down four cases: max -5 gives `yMin == y`, remaining 1 with max 100000000 gives `y + 15`, remaining 30 with max 120 gives `y + 12`, and remaining 0 draws nothing.

@@ -2,8 +2,10 @@
  * Shades item slots whose item implements TalralinLibCooldownItem, covering the part of the slot
  * that matches how much cooldown remains. It hooks the start of the slot-drawing method and reads
  * the remaining cooldown from the player's TALRALIN_COOLDOWN component and the maximum from the
- * item. It then fills a 16-pixel-wide band that rises from the bottom edge of the slot. Empty
- * stacks, and any frame where method_1493 returns true, are skipped.
+ * item. It then fills a 16-pixel-wide band that rises from the bottom edge of the slot. While any
+ * cooldown remains the band is at least one pixel tall, and an item whose maximum is not positive
+ * has its whole slot covered. Empty stacks, and any frame where method_1493 returns true, are
+ * skipped.
  */
 package net.talralin.mokuslib.mixin.client;
 
@@ -51,12 +53,17 @@
             int maxCooldown = talralinLibItem.getMaxCooldown(stack);
 
             if (remainingCooldown > 0) {
-                // A maximum of 0 makes the float division infinite, which the clamp turns into 1,
-                // so the whole slot is covered.
-                float progress = class_3532.method_15363((float) remainingCooldown / maxCooldown, 0.0f, 1.0f);
+                // A maximum that is not positive gives no usable ratio (0 would divide to infinity,
+                // a negative one would clamp to 0 and hide the overlay), so the whole slot is
+                // covered while any cooldown remains.
+                float progress = maxCooldown > 0
+                        ? class_3532.method_15363((float) remainingCooldown / maxCooldown, 0.0f, 1.0f)
+                        : 1.0f;
                 // Example: remaining 30 and max 120 give progress 0.25, so yMin is y + 12 and only
                 // the bottom 4 pixels are shaded.
-                int yMin = y + class_3532.method_15375(16.0f * (1.0f - progress));
+                // Any remaining cooldown shades at least the bottom pixel row, even when the ratio
+                // is too small to reach a whole pixel.
+                int yMin = Math.min(y + class_3532.method_15375(16.0f * (1.0f - progress)), y + 15);
                 int yMax = y + 16;
 
                 // The push here and the pop below are paired, leaving the matrix stack as it was
